The recount tests only exercise the bank button inside the full liquidation flow, with a server running and a surplus dialog already raised. Nothing checks, on a clean recount, that the button books exactly what the counted cash lacks to reach the total to hand in.

Today the only use of `btnBanco` is at the end of the long liquidation test. Cash is counted against a total of 85: 50, 20, 10 and a second 10 that is turned away with "Arqueo superior a total efectivo". Only then is the bank button pressed, giving "5.0" in `edTextBanco` and "85.00" in `txtArqueo`. That case depends on the stand-in server, a login and an incidence being recorded, and the dialog is still showing. It tells little about the button's own rule, and a failure there would be hard to trace.

`recuentoMonedaAMoneda` already shows the lighter route. It builds `FrmRecuento` directly with Robolectric and passes the `totalAentregar` extra that the liquidation would send. I want a second test built the same way. Rather than copy the Intent and `buildActivity` lines again, I pull them into a small helper that takes the total, and have the coin-by-coin test call it too. That test keeps the same 30.70f total and all its checks. I keep the helper private and static, like most of the other helpers. It uses only `RuntimeEnvironment`, `Robolectric` and `Intent`, which the file already imports.

The new case opens a recount for 50 and presses the 20-euro button once. The arqueo should read "20.00", the same two-decimal format the other tests see. Pressing the bank button should then fill `edTextBanco` with the 30 still missing, shown as "30.0" like the "5.0" in the long test, and bring `txtArqueo` to "50.00". Under the current tests a wrong difference here would only surface inside the liquidation run, and only for its single 85 − 80 pair.

I deliberately do not assert on dialogs after the bank press. The existing tests don't pin down whether reaching the total through the bank raises any notice, so I leave that open. I also use whole euros so the float difference is exact.

@@ -75,6 +75,12 @@
     private static FrmLiquidacion abreLiquidacion(FrmDocumentos d) {
         d.findViewById(R.id.btnInfoLiq).performClick();
         return Jornada.abre(d, FrmLiquidacion.class);
+    }
+
+    /** Opens the recount on its own, with the total to hand in that the liquidation would pass it. */
+    private static FrmRecuento abreRecuento(float totalAentregar) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmRecuento.class).putExtra("totalAentregar", totalAentregar);
+        return Robolectric.buildActivity(FrmRecuento.class, i).setup().get();
     }
 
     /** Records a liquidation incidence (position among the "L" ones) through FrmIncidenciasLiq; efectivo null leaves that field as it is. */
@@ -143,11 +149,21 @@
         assertEquals("Debe de introducir un importe válido", String.valueOf(((EditText) di.findViewById(R.id.etImporteEfe)).getError()));
     }
 
+    /** The bank button books, as a bank deposit, whatever the counted cash lacks to reach the total. */
+    @Test
+    public void elBancoCompletaLoQueFaltaEnEfectivo() {
+        FrmRecuento r = abreRecuento(50f);
+        r.findViewById(R.id.btn20Euro).performClick();
+        assertEquals("20.00", texto(r, R.id.txtArqueo));
+        r.findViewById(R.id.btnBanco).performClick();
+        assertEquals("30.0", texto(r, R.id.edTextBanco));
+        assertEquals("50.00", texto(r, R.id.txtArqueo));
+    }
+
     /** Counting coin by coin: a button adds one to the count already taken, whatever the field shows, up to a total with cents. */
     @Test
     public void recuentoMonedaAMoneda() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmRecuento.class).putExtra("totalAentregar", 30.70f);
-        FrmRecuento r = Robolectric.buildActivity(FrmRecuento.class, i).setup().get();
+        FrmRecuento r = abreRecuento(30.70f);
         ((EditText) r.findViewById(R.id.edText10Euro)).setText("3");   // typed, not confirmed
         r.findViewById(R.id.btn10Euro).performClick();
         assertEquals("1", texto(r, R.id.edText10Euro));
